When the leaderboard is pulled to refresh, the spinner disappears at once and the list is cleared, so the screen sits blank until the server answers. The first load when the screen opens gives no sign of progress either. Users cannot tell whether anything is happening, especially on a slow connection. The refresh indicator should stay visible while the first page of the leaderboard is loading, both on first open and on refresh. It should go away once that request finishes, fails, or cannot start for lack of network. Loading further pages at the bottom of the list should not show it.

Today the refresh listener calls binding.swipeRefresh.setRefreshing(false) as its first step. It then resets page to 0, sets isLoading, clears the adapter and calls callGetLeaderBoardApi. The swipe gesture turns the spinner on, and the listener turns it off straight away. The user then sees an empty list with no indicator until onResponse fills it. The first load, started from onViewCreated, never touches the spinner, so that load shows no progress at all.

The fix is to tie the spinner to the lifetime of a first-page request rather than to the gesture. It should switch on when a page-0 request is sent and switch off when that request settles. A request settles by reaching onResponse, by failing in onFailure for a reason other than cancellation, or by never starting because Helper.Companion.isNetworkAvailable returns false.

To decide whether a request is a first-page load, I use the page field itself. It starts at 0, only the refresh listener resets it to 0, and resultActionUpcoming is the only place that moves it forward. After a successful first response, page becomes 1, unless the total is 0 or 1, in which case isLastPage becomes true and the scroll listener stops asking for pages. So in practice a call made while page is 0 is the initial load or a refresh. I considered passing a boolean into callGetLeaderBoardApi from the two callers instead. That would add a parameter that both call sites must get right, while the page counter already carries the same fact. One gap: when a response has status true but an empty list, page stays 0 and no scroll load follows, because the scroll listener requires a non-empty arrayListLeaderData. Bottom-of-list paging therefore never shows the spinner.

Setting the spinner is a single call on binding.swipeRefresh. It happens in several places, one of them inside a Handler-delayed path from the scroll listener. So I put it behind a small private helper that does nothing when binding is null. The showing call goes right after the in-flight pageCall is cancelled and before the new one is enqueued. When there is no network, the request never exists. That else branch already clears isLoading so a retry is possible, and it now hides the spinner too. This covers the case where a swipe turned it on and the device is offline.

In onResponse, I hide the spinner right after the isAdded and getView check and before any branching on the status code. Every path then settles the spinner once: the 200 path with rows, the 200 path with an empty list, status false (including the session-expired path that finishes the activity), and non-200 codes. If the view is already gone, the early return skips the hide. That does no harm, because the spinner belongs to a view that no longer exists.

onFailure needs care because of cancellation. A refresh cancels the previous pageCall, and Retrofit then reports the cancelled call through onFailure. If that call hid the spinner, a refresh made while a page was loading would lose its spinner at once, even though the new request is still pending. The existing early return for call.isCanceled() already covers this. I put the hide after both early returns, next to where isLoading is cleared. This follows the comment's rule that the replacing call owns the loading state, and now it owns the spinner state as well.

The refresh listener drops its setRefreshing(false). SwipeRefreshLayout has already set refreshing to true when it calls onRefresh, and it does not call onRefresh again while refreshing, so a second pull cannot start a duplicate request mid-load. The comment there says the spinner is hidden at once, which will no longer be true, so it has to change. The comment above the first call in onViewCreated also gains a note that page 0 keeps the spinner up.

Two examples. First, the user pulls to refresh on a loaded list of 60 rows, and the server takes a while. Today the spinner vanishes, the list is cleared to 0 rows and the screen stays blank until the 30 new rows arrive. With the new lines, the spinner stays from the swipe until onResponse, then hides as the 30 rows are added and the "ALL TEAMS (n)" header is set. Second, the user scrolls to row 29 of 30 with totPages "3" and page at 1. The scroll listener calls callGetLeaderBoardApi with page 1, the page == 0 check fails, and the spinner stays hidden both before and after the change. The hide in onResponse then does nothing, because the spinner was not showing.

Nothing changes for callers: newInstance, the arguments, the request map from paramLeaderBoard, and the InterfaceOnLeaderItemClicked callbacks all stay the same. Tests should check that the spinner is showing after onViewCreated when the network is available. They should check that it hides after a 200 response, a non-200 response and a non-cancelled failure. A cancelled call must leave it showing. With no network it must end hidden, and a scroll-triggered page-1 load must never show it.

@@ -136,16 +136,16 @@
         binding.recyclerviewLeaderBoard.setAdapter(adapterLeaderBoard);
         adapterLeaderBoard.setOnClick(this);
         // The first load uses page 0, because page starts at zero and isLastPage starts false.
+        // Because it requests page 0, the refresh spinner stays visible until it settles.
         callGetLeaderBoardApi();
 
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, and paging restarts from page 0. isLoading is set
-                // to true so the scroll listener cannot start a second request while the list is
-                // cleared and reloaded.
-                binding.swipeRefresh.setRefreshing(false);
+                // Paging restarts from page 0, so the spinner the swipe started stays visible until
+                // that request settles. isLoading is set to true so the scroll listener cannot
+                // start a second request while the list is cleared and reloaded.
                 page = 0;
                 isLoading = true;
                 isLastPage = false;
@@ -206,6 +206,9 @@
              // refresh. onFailure returns early for cancelled calls, so the cancelled call cannot
              // change isLoading.
              if (pageCall != null) pageCall.cancel();
+             // Only a first-page load shows the spinner; later pages load at the bottom of the
+             // list and should not cover it.
+             if (page == 0) setRefreshIndicator(true);
              pageCall = WebApiClient.getInstance().getLeaderBoardData(paramLeaderBoard());
              pageCall.enqueue(new Callback<LeaderBoardDataSet>() {
                  @Override
@@ -214,6 +217,8 @@
                      // if a response lands while the view is gone.
                      isLoading = false;
                      if (!isAdded() || getView() == null) return;
+                     // Whatever the outcome below, the request has settled, so the spinner goes.
+                     setRefreshIndicator(false);
 
                      LogHelper.showLog(" upcoming matches - success ", " retrofit response : " + new Gson().toJson(response.body()));
                      if (response != null) {
@@ -303,13 +308,18 @@
                      if (call.isCanceled()) return;
                      isLoading = false;
                      if (!isAdded() || getView() == null) return;
+                     // Only a call that was not replaced hides the spinner; a cancelled one
+                     // returned above and leaves it to the newer request.
+                     setRefreshIndicator(false);
                      showToast((AppCompatActivity) getActivity(), getString(R.string.something_went_wroing));
                      LogHelper.showLog(" upcoming matches - failed ", " retrofit response : " + t.getMessage());
                  }
              });
          } else {
-             // With no network, isLoading is cleared so a later scroll or refresh can try again.
+             // With no network, isLoading is cleared so a later scroll or refresh can try again,
+             // and the spinner a swipe may have started is hidden because no request is pending.
              isLoading = false;
+             setRefreshIndicator(false);
              showToast((AppCompatActivity) getActivity(), getString(R.string.please_check_network_connection));
 
          }
@@ -317,6 +327,17 @@
     private boolean isLoading=false;
     private boolean isLastPage=false;
     private Call<LeaderBoardDataSet> pageCall;
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. It is shown while the first page is loading and
+     * hidden once that request settles, whatever the outcome.
+     */
+    private void setRefreshIndicator(boolean visible)
+    {
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(visible);
+        }
+    }
 
     /**
      * Builds the form parameters for one leaderboard page. Credentials come from preferences,
